On the event search screen, tapping the query button before the access token has arrived throws the entered number away. The user sees a "please retry later" message and has to guess when to tap again. If the login request fails, nothing is shown at all.

The number entered while authorization is still pending should be remembered and searched automatically once the token arrives. If authorization fails while such a search is waiting, the user should be told so it can be retried. The waiting message should say that the search will follow automatically.

Right now onCreate builds a JSON login body, wraps it in a local RequestBody called body and hands it to eventQueryPresenter.getGxbToken. The query button's listener trims the input and rejects an empty value. It then builds a second RequestBody, queryNumberBody, holding a single event_no key. If the token field is still null, the listener shows "正在获取授权，请稍后重试!", fires getGxbToken(body) again and returns. The query body is simply dropped. Only when showGxbToken has stored "Bearer " plus the access token does a tap reach eventQueryPresenter.getData(queryNumberBody, token).

The cause of the awkwardness is that a tap before the login reply is both a request for a token and a real search, and the code only honours the first half. Take an input of A123 on a slow network, before the login reply. Today the screen shows the retry toast, sends the login again and forgets {"event_no":"A123"}. When the reply with access_token abc arrives, token becomes "Bearer abc" and nothing else happens, so the user has to tap a second time. With the change, the listener keeps the A123 body as pending and sends the login again. When showGxbToken stores "Bearer abc", it immediately calls getData with the A123 body and that token, and the result screen or the not-found toast follows on its own.

The second gap is showError, which has an empty body. If the login fails, the pending search would otherwise wait forever without a word. Without the pending search, that silence was merely unhelpful. With a search waiting, silence would mislead the user into thinking the app is still working on it.

For the state, I keep one field, pendingQueryBody, holding the latest query entered without a token. If the user taps with A123 and then with B456 before the token arrives, only B456 is kept. That matches what the input field shows at that moment, and it means one automatic search at most rather than a burst of them.

The login body has to outlive onCreate, so it becomes a field, loginBody, instead of the local body. Capturing the local in the anonymous listener works today because it is effectively final. A field reads more plainly, though, now that two places and the re-request in the listener all deal with the login. The comment in onCreate that says the body is "kept in body" has to be mended to name the field. The initial getGxbToken call then passes loginBody, and so does the re-request in the listener.

I considered adding a flag that marks a login request as in flight, so that repeated taps do not send repeated logins. I am leaving it out. Whether showError really fires for a failed getGxbToken is probably true but depends on the presenter. If it ever did not fire, such a flag would stay set forever and block every later login attempt. That would be worse than today, where each tap asks again. Sending a duplicate login is harmless: each reply just overwrites token with an equally valid value, and the pending query is taken only by the first reply.

That last point matters for correctness. showGxbToken copies pendingQueryBody into a local, clears the field and only then calls getData. A second login reply finds nothing pending and sends no duplicate search. Clearing before calling also keeps things sound if the presenter ever answered synchronously.

showError needs to tell a login failure from a query failure, and the existing flow gives that for free. A query is only ever sent when token is non-null, and nothing sets token back to null. So an error arriving while token is still null can only belong to a login request. In that case, if a search is pending, I drop it and show "授权获取失败，请重新点击查询!". When nothing is pending, the failure still stays quiet as before, because the user has not asked for anything yet. Once token exists, showError does nothing, exactly as today, so query failures keep their current silent behaviour. Changing that is a separate decision.

The retry toast text has to change, because "请稍后重试" would now be false: the user no longer needs to retry. The new text, "正在获取授权，获取后将自动查询!", tells them the search is queued. The comment above the token check also described the old behaviour and gets rewritten to say the query is kept and sent by showGxbToken.

In onDestroy, detachView probably cancels outstanding requests, as its comment claims. I also clear pendingQueryBody there so a stale query body is not held past the screen's life. It costs one line and ties the pending state to the same lifetime as the presenter. The comment there stays true.

Some things must stay exactly as they are. The empty-input check still rejects whitespace-only input with "请输入事件编码!" before any pending state is touched, so an empty number is never queued. The query JSON keeps its single event_no key. The Authorization value keeps its "Bearer " prefix. showData still forwards only the first record under "bean". The launch from the interaction fragment via a plain startActivity intent needs nothing new, because all state lives inside the activity.

One edge case: a tap after the token has arrived goes straight to getData, as now, and never touches pendingQueryBody. A tap while a pending query exists but the token has just arrived cannot happen out of order, because both run on the main thread. The listener sees either a null token and queues, or a non-null token and sends.

A test, most likely an instrumented one with a fake presenter or DataManager, should pin down several behaviours. A tap with A123 before showGxbToken produces no getData call. A following showGxbToken with access token abc produces exactly one getData with {"event_no":"A123"} and "Bearer abc". A second showGxbToken produces no further getData. Two taps, A123 then B456, before the token lead to a single search for B456. showError while the token is null and a search is pending shows the failure toast, and a later showGxbToken then sends nothing. showError after the token exists changes nothing.

Finally, the presenter is probably the only caller of showGxbToken and showError. The interface signatures stay untouched, so the contract with InteractionManagerContract.EventView is unaffected.

@@ -43,6 +43,16 @@
      * null until the first login reply.
      */
     private  String token;
+    /**
+     * The login body built in onCreate, kept so that a query made without a token can ask for one
+     * again.
+     */
+    private RequestBody loginBody;
+    /**
+     * The latest query entered before the token arrived; showGxbToken sends it once and clears it,
+     * and a failed token request drops it. A newer query replaces an older one.
+     */
+    private RequestBody pendingQueryBody;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +71,8 @@
         eventQueryPresenter = new EventQueryPresenter(new DataManager(RetrofitUtils3.getInstance().addInteract().create(ApiService.class)),this);
         eventQueryPresenter.attachView(this);
 
-        // The login body is built once here and kept in body, which the query button reuses when
-        // it has to ask for a token again.
+        // The login body is built once here and kept in loginBody, which the query button reuses
+        // when it has to ask for a token again.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username","gxb");
@@ -72,8 +82,8 @@
         }
 
         String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        eventQueryPresenter.getGxbToken(body);
+        loginBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        eventQueryPresenter.getGxbToken(loginBody);
 
         binding.tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +107,12 @@
                 RequestBody queryNumberBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), queryNumber);
 
                 // token stays null until showGxbToken runs, so a query made before the token
-                // arrives asks for the token again instead of being sent.
+                // arrives is kept in pendingQueryBody and sent by showGxbToken; the token is asked
+                // for again in case the first request was lost.
                 if (token == null) {
-                    Toast.makeText(EventQueryActivity.this, "正在获取授权，请稍后重试!", Toast.LENGTH_SHORT).show();
-                    eventQueryPresenter.getGxbToken(body);
+                    pendingQueryBody = queryNumberBody;
+                    Toast.makeText(EventQueryActivity.this, "正在获取授权，获取后将自动查询!", Toast.LENGTH_SHORT).show();
+                    eventQueryPresenter.getGxbToken(loginBody);
                     return;
                 }
                 eventQueryPresenter.getData(queryNumberBody,token);
@@ -121,11 +133,24 @@
         // Example: an access_token of abc becomes "Bearer abc", which the query button passes as
         // the token argument of getData.
         token = "Bearer "+ tokenBean.getAccess_token();
+        // A query entered while the token was on its way is sent now. The field is cleared first,
+        // so a second login reply sends the same query no second time.
+        if (pendingQueryBody != null) {
+            RequestBody queryBody = pendingQueryBody;
+            pendingQueryBody = null;
+            eventQueryPresenter.getData(queryBody, token);
+        }
     }
 
     @Override
     public void showError(String e) {
-
+        // Queries are only sent once token is set and token is never reset, so an error while
+        // token is still null belongs to a token request. A query waiting on it is dropped and the
+        // user is told to search again.
+        if (token == null && pendingQueryBody != null) {
+            pendingQueryBody = null;
+            Toast.makeText(this,"授权获取失败，请重新点击查询!",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,6 +170,7 @@
     protected void onDestroy() {
         // Detaching cancels the running requests, so a late reply opens no screen for a closed one.
         eventQueryPresenter.detachView();
+        pendingQueryBody = null;
         super.onDestroy();
     }
 }
